Each onboarding page after the first shows its text rows all at once, so a page with several rows arrives as one block and nothing leads the eye from one point to the next. When a page is first opened, its rows should come in one after another in reading order, quickly enough not to hold anyone up. Rows that the page hides must not leave a pause in the sequence. The texts should already be faintly readable while the page is being swiped in. The effect should play once per page and should not repeat after rotation or on returning to the page.

At present, all the work of filling a page with its own content happens in onViewCreated. It calls super, reads EXTRA_PAGE from the arguments with a fallback of 1, and hands the number to setPage. Nothing after that depends on whether the user is actually looking at the page. Every visible row is therefore at full opacity from the first frame, and the fragment has no notion of an order in which rows should be noticed.

The natural trigger for an entrance is onResume, not onViewCreated. OnboardingPagerAdapter creates the fragment with OnboardingPageFragment.newInstance(position), and a pager normally builds a neighbouring page before the user reaches it. An animation started in onViewCreated could finish while the page is still off screen. Whether only the current page is resumed depends on how the pager is configured. That is probably the case here, but it still has to be checked on a device.

So I split the effect in two. Once the page content is in place, onViewCreated calls dimRows, which collects the visible rows and lowers their alpha. The first onResume calls revealRows, which animates them back to full opacity with a growing delay. The signature of newInstance stays as it is, so the adapter needs no change, and the page number keeps travelling in the arguments under EXTRA_PAGE.

The order needs some care, because the binding names do not follow the reading order by themselves. I use fifthText first, then the second, third and fourth rows, and firstContainer last. Each of the three middle rows pairs a text with its icon, and the two must fade together, which is why rows is a list of lists of views. The firstContainer row is animated as a whole, since it probably wraps its own text and icon. That nesting is worth confirming in the layout.

I considered having setPage return the rows for each page number, but that would give every page a second list to keep in step with its visibility settings. Reading visibility after setPage has run is simpler and more reliable. Hidden views are filtered out, and rows left with no views are dropped before the delays are assigned. A hidden row therefore cannot cause a gap, and a row whose visibility comes only from the layout is still handled correctly.

Take a page where all five rows are visible. Today all of them are drawn with alpha 1 straight away. With the new code they start at 0.3, and the delays are 0, 120, 240, 360 and 480 milliseconds. Each fade lasts 250 milliseconds, so the last row reaches full opacity about 730 milliseconds after the sequence begins. That is short enough that a user who wants to swipe on is not kept waiting.

Now take a page where fifthText, fourthText, fourthIcon and firstContainer are all GONE. Only the second and third rows remain after filtering, with delays of 0 and 120 milliseconds, and the sequence ends at about 370 milliseconds. If the delays came from a fixed position in the full list, secondText would wait 120 milliseconds for a heading that is not there. Filtering before numbering avoids that.

The starting alpha is 0.3 rather than 0 on purpose. While the user drags a page in, it is probably not resumed yet, and fully transparent rows would make it look empty during the swipe. At 0.3 the texts can already be made out. Views with zero alpha can also be skipped by accessibility services, so a screen reader could miss rows that have not been revealed yet. Alpha alone is enough for the effect, and it leaves the layout positions untouched.

Playing once needs a flag that outlives the view. The rowsRevealed field covers the case where the same fragment instance gets a new view, and onSaveInstanceState carries it across rotation or recreation. When restoring, I combine the field with the saved value using a logical or, so an older bundle can never turn a true flag back to false. A bundle without the key reads as false, which simply means the page has not been opened yet.

The flag is set when the reveal starts, not when it ends. If the device is rotated halfway through, the new view skips dimRows and shows its rows at full opacity, which is better than restarting. In onDestroyView I cancel whatever is still running and empty rows, so the fragment does not keep the old views alive. Cancelling leaves those views at a partial alpha, but they are being discarded, and a new view never inherits that value.

Users who switch animations off in the system settings need no special branch. ViewPropertyAnimator follows the system duration scale for both the start delay and the duration, so with a scale of zero the rows go to full opacity almost at once. The DecelerateInterpolator makes each row brighten quickly and then settle, which suits something that is arriving. The only new import is that class from the platform. The comment in onViewCreated that says the layout stays as inflated without arguments also needs narrowing to texts and icons, because the rows are now dimmed in that case too.

A test should move the fragment to the started state and check that every visible row has alpha 0.3 while hidden views keep alpha 1. After resuming and letting the animations finish, every row should be at 1. Recreating the fragment after that should give alpha 1 immediately, with no dimmed phase. Recreating it before the first resume should still leave the entrance to be played. One more case worth pinning is a page with a hidden row in the middle of the sequence, since that is where a wrong delay would show.

@@ -3,7 +3,8 @@
  * texts and icons. The page number is stored in the fragment arguments by newInstance.
  * onCreateView inflates the layout into viewBinding. onViewCreated then reads the number back and
  * passes it to setPage. setPage changes only the rows that page uses; rows a branch does not touch
- * keep whatever the inflated layout declares.
+ * keep whatever the inflated layout declares. The visible rows start dimmed and fade in one after
+ * another the first time the page is resumed.
  */
 package ru.cynetro.vseinstrumenti.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import dagger.hilt.android.AndroidEntryPoint
 import ru.cynetro.vseinstrumenti.R
@@ -29,6 +31,18 @@
     override val destinationId: Int? = null
 
     /**
+     * Visible rows in reading order, each holding the views that fade in together. Filled by
+     * dimRows and emptied in onDestroyView.
+     */
+    private var rows: List<List<View>> = emptyList()
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so the entrance plays
+     * only once per page.
+     */
+    private var rowsRevealed = false
+
+    /**
      * Casts the binding stored by onCreateView, so it can only be read once onCreateView has
      * assigned viewBinding.
      */
@@ -44,11 +58,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments setPage is skipped and the layout stays as inflated. A bundle missing
-        // the key falls back to 1, which is the SECOND page.
+        // Without arguments setPage is skipped and the texts and icons stay as inflated. A bundle
+        // missing the key falls back to 1, which is the SECOND page.
         arguments?.let {
             setPage(it.getInt(EXTRA_PAGE, 1))
         }
+        rowsRevealed = rowsRevealed || savedInstanceState?.getBoolean(STATE_ROWS_REVEALED) == true
+        if (!rowsRevealed) {
+            dimRows()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!rowsRevealed) {
+            rowsRevealed = true
+            revealRows()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROWS_REVEALED, rowsRevealed)
+    }
+
+    override fun onDestroyView() {
+        rows.flatten().forEach { it.animate().cancel() }
+        rows = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +150,35 @@
         }
     }
 
+    /**
+     * Must run after setPage, because it reads the visibility that the page has chosen. Hidden
+     * rows are left out, so they take no turn in the entrance.
+     */
+    private fun dimRows() = binding.run {
+        rows = listOf<List<View>>(
+            listOf(fifthText),
+            listOf(secondText, secondIcon),
+            listOf(thirdText, thirdIcon),
+            listOf(fourthText, fourthIcon),
+            listOf(firstContainer)
+        )
+            .map { row -> row.filter { it.visibility == View.VISIBLE } }
+            .filter { it.isNotEmpty() }
+        rows.flatten().forEach { it.alpha = ROW_START_ALPHA }
+    }
+
+    private fun revealRows() {
+        rows.forEachIndexed { index, row ->
+            row.forEach {
+                it.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * ROW_STAGGER_MS)
+                    .setDuration(ROW_FADE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
     companion object {
 
         const val EXTRA_PAGE: String = "ru.cynetro.vseinstrumenti.extras.EXTRA_PAGE"
@@ -124,6 +190,15 @@
         private const val THIRD = 2
         private const val CHAT = 3
         private const val JURIDICAL = 4
+
+        private const val STATE_ROWS_REVEALED = "rows_revealed"
+        /**
+         * Above zero, so the rows can still be made out while the page is being swiped in.
+         */
+        private const val ROW_START_ALPHA = 0.3f
+        private const val ROW_STAGGER_MS = 120L
+        private const val ROW_FADE_MS = 250L
+
         /**
          * The page number goes into the arguments bundle rather than a field, so the framework
          * restores it when it recreates the fragment.
